The v1 UPI payment check and the v1 QR code request handle unusable input badly. A missing reference number, or a missing amount in the check, throws NullPointerException. A blank reference number, or an amount that is zero, negative, NaN or infinite, still goes to the backend, although it describes no real payment. A QR URL made only of whitespace is returned as if it were usable. In all these cases the method should return null, its existing "no answer" result, and send no request when the input itself is unusable. Valid requests must behave as they do now.

Both methods trust the request too much. v1UPIPaymentStatus applies !! to referenceNumber and amount, converts the amount with toDouble(), and passes the two values to getUPIPaymentVerification. generateQrCodeV1 applies !! to referenceNumber and passes it to the client. The !! operator only distinguishes null from non-null, so a missing value ends in NullPointerException, while a blank reference number or a zero amount goes out as a normal request. The response side has a similar gap: isNullOrEmpty() rejects an empty qrcodeUrl but accepts one that holds only spaces.

Both methods already return a nullable type, so null is the natural result for these cases. For the QR method, null already means that there is no URL to show. For the payment check, the return type is Boolean?, where true stands for "Success" and false for "failed". Returning false for a bad request would be wrong, because it would claim that a payment failed when nothing has been looked up. Null says only that the payment is undecided, which is accurate.

I considered throwing IllegalArgumentException through require(). That would be stricter, but it would replace one exception with another, and callers would need a new catch for a case that the return type can already express. The cost of null is that a caller which polls until it gets a decision could keep asking with the same unusable request. How callers treat a repeated null still has to be checked. To keep the case noticeable, each early return prints a line, in the same way as the QR method already prints its outcome. The message does not include the reference number or the amount.

Both methods need the same rule for the reference number, so I put it in a private function, usableReferenceNumber, which returns the value only if it is not blank. The amount gets its own function, usableAmount, which keeps the toDouble() conversion and then accepts only a finite value above zero. The finite check matters because positive infinity is greater than zero and would pass a plain comparison. NaN fails the comparison by itself. I assume that a UPI payment of zero or less is never legitimate, which probably holds, since there would be nothing to collect.

Take a check with reference number "TXN-1" and amount 0. Today the client is called with "TXN-1" and 0.0, and the result depends on whatever status comes back. With the new lines usableAmount returns null, so the method returns null without a call. With amount 250 the client still receives "TXN-1" and 250.0. For the QR method, a response whose qrcodeUrl is three spaces is returned as those three spaces today, and becomes null once the condition is isNullOrBlank().

I leave valid values alone. A reference number with a space at either end is passed on untrimmed, because the backend may compare it exactly, and a QR URL with visible characters is returned exactly as received. If amount is text, toDouble() still throws NumberFormatException for something like "abc". I do not want to guess here at the formats that TransactionRequest may carry, so that case keeps its present behaviour.

The comment above the verification call says that the !! operators throw, which stops being true, so it has to describe the new rule. The header comment and the comment above the URL condition speak of an empty URL and need the same correction. The constructor keeps its single NetworkClient parameter, so PaymentRepositoryFactory, which builds the class from scope.get<NetworkClient>(), needs no change.

A test with a fake NetworkClient should pin down that null and blank reference numbers return null from both methods with no client call. For the payment check it should cover amounts that are null, 0, negative, NaN and infinite, again with no call. It should also confirm that a valid request reaches the client with unchanged values, and that a whitespace-only qrcodeUrl gives null while a normal one comes back as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment repository by forwarding each call to the network client. Cancel,
  * generate and status calls return the client's BaseResponse unchanged. The two UPI checks reduce
- * a text status to a three-way Boolean. The QR method turns a missing or empty URL into null.
+ * a text status to a three-way Boolean. The QR method turns a missing or blank URL into null.
+ * The v1 UPI check and the QR method also return null, without a network call, when the request
+ * has no usable reference number. The v1 UPI check does the same for an unusable amount.
  */
 package io.garlafen.mobileapp.domain.repository.payment
 
@@ -40,12 +42,15 @@
     }
 
     override suspend fun v1UPIPaymentStatus(request: TransactionRequest): Boolean? {
-        // Both referenceNumber and amount must be set, or the !! operators throw
-        // NullPointerException. The amount is converted to Double before the call.
-        val status = networkClient.getUPIPaymentVerification(
-            request.referenceNumber!!,
-            request.amount!!.toDouble()
-        ).status
+        // Without a usable reference number and amount there is nothing to verify. The payment is
+        // then undecided, not failed, so the result is null and no request is sent.
+        val referenceNumber = usableReferenceNumber(request)
+        val amount = usableAmount(request)
+        if (referenceNumber == null || amount == null) {
+            println("Payment verification skipped, reference number or amount is not usable")
+            return null
+        }
+        val status = networkClient.getUPIPaymentVerification(referenceNumber, amount).status
         return when {
             status.equals("Success", true) -> true
             status.equals("failed", true) -> false
@@ -54,9 +59,15 @@
     }
 
     override suspend fun generateQrCodeV1(request: TransactionRequest): String? {
-        val response: GetUPIIDResponse? = networkClient.generateQrCodeV1(request.referenceNumber!!)
-        // A null response and an empty URL both return null; only a non-empty URL is passed back.
-        if (response?.qrcodeUrl.isNullOrEmpty()) {
+        val referenceNumber = usableReferenceNumber(request)
+        if (referenceNumber == null) {
+            println("Payment code not requested, reference number is not usable")
+            return null
+        }
+        val response: GetUPIIDResponse? = networkClient.generateQrCodeV1(referenceNumber)
+        // A null response and an empty or blank URL all return null; any other URL is passed back
+        // as received.
+        if (response?.qrcodeUrl.isNullOrBlank()) {
             println("Payment code url ${response?.qrcodeUrl}")
             return null
         } else {
@@ -64,4 +75,15 @@
         }
         return response?.qrcodeUrl
     }
+
+    // A blank reference number identifies no transaction, so it counts as missing.
+    private fun usableReferenceNumber(request: TransactionRequest): String? {
+        return request.referenceNumber?.takeIf { it.isNotBlank() }
+    }
+
+    // Only a finite amount above zero can belong to a payment. NaN fails the comparison, and
+    // infinity needs the separate check.
+    private fun usableAmount(request: TransactionRequest): Double? {
+        return request.amount?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
